The cloud screens sometimes move clouds unevenly, and draw order is not reliably by width. When a cloud drifts off the right edge and comes back at a new width, the cloud list is re-sorted while the movement pass is still running. Depending on where the respawned cloud lands, another cloud can miss its step for that frame while the respawned one is stepped twice. Separately, two clouds less than a pixel apart in width are treated as equal, so a narrower cloud can end up painted over a wider one. Every cloud should move exactly once per frame, and clouds should always be drawn narrowest first.

Each frame, moveItems walks the clouds with a for-each loop over the libgdx Array. It pushes each cloud right by its width over the short side times deltaTime times 30. When a cloud is no longer on screen, the loop gives it a new random width, puts it at minus its width on the left, picks a new height and calls sortItems at once. That sort reorders the same array the loop is walking. The iterator only keeps a running index, so after the sort it carries on from a position that no longer points where it did.

A concrete case shows the damage. Say the array holds A, B, C and D with widths 220, 300, 350 and 480, which is ascending as sortItems wants. A is at index 0 and has passed the right edge. It respawns with width 400. The sort turns the array into B, C, A, D, while the iterator's next index is 1. The loop then handles C and then A again, and then D. B is never moved this frame, and A, which was just placed at minus 400, gets a second step. Nothing crashes, but one cloud stutters and another jumps ahead. How often this happens depends on how far a respawned cloud moves in the order.

The fix that the code itself points to is to stop sorting inside the pass. I switch the loop to an index over items.size, step and respawn each cloud as today, and only note that at least one cloud changed width. After the loop, sortItems runs once if that flag is set. The array is never reordered while it is being walked, so every cloud gets exactly one step. With the example above, A, B, C and D each move once, and then the single sort gives B, C, A, D for drawing. If two clouds respawn in the same frame, one sort covers both, where today there are two mid-loop sorts.

I considered keeping the sort inside the loop and moving only the respawned cloud to its sorted slot. That still changes indices during the walk. It would also copy the ordering rule out of sortItems, so I reject it. Iterating a copy of the array would also work, but it allocates every frame for no gain, since deferring the sort is enough. The indexed loop also keeps this pass off the shared cached iterator that the for-each uses. That matters little here, but it costs nothing.

The second weakness is in the comparator inside sortItems. It returns the width difference cast to int. Any difference whose size is below one pixel truncates to 0, so those two clouds count as equal and keep whatever relative order they already had. With widths 100.4 and 100.9 the result is (int)(-0.5), which is 0. If the 100.9 cloud happens to come first, it is drawn first and the narrower cloud is painted over it. That breaks the promise in the class comment.

The truncation also makes the comparison inconsistent. Take 100.0, 100.6 and 101.2. The first two compare equal, as do the last two, yet the first and last compare as -1. A general sort is allowed to misbehave on such input. With only four clouds it probably just gives a wrong order rather than an exception, but the rule is wrong either way. Float.compare on the two widths fixes both problems and needs no new import. Clouds of truly equal width still compare as 0, which is harmless because their paint order cannot be told apart.

Widths come from toMinPixels of a value between 0.3 and 0.7. On a 720-pixel short side that is roughly 216 to 504 pixels as floats. Two clouds within a pixel of each other is uncommon but entirely possible after repeated respawns. Differences of a pixel or more already gave the right sign under the old cast, so those orderings do not change.

Some behaviour stays as it is. The movement formula, the respawn position at minus the width, the call to computeItemY, and the fact that updateState still returns true are all untouched. rebuildItems still calls sortItems once after adding its four clouds, now with the exact comparison. The subclasses that only call super for onFirstShow, updateScreen, updateState and onResize see the same methods with the same signatures. sortItems and moveItems keep their names and stay public.

The existing comment about re-sorting after a width change moves to sit above the deferred sort and is worded for the new timing. The class comment gains a sentence saying the array is re-sorted at most once per frame, after all clouds have moved. I also add a short comment on the comparator explaining why the widths are not subtracted, so nobody brings the cast back.

A test should place four clouds with known widths and positions, force the first one off screen, and run moveItems once. It should then check that every cloud that stayed on screen advanced by exactly its own width over the short side times deltaTime times 30, and that the array ends up sorted. A second test should give sortItems two clouds with widths 100.9 and 100.4, in that order, and check that the 100.4 cloud comes first.

@@ -2,8 +2,9 @@
  * Draws a sky background with four cloud sprites that drift right at a speed proportional to their
  * width and, once off screen, reappear at the left edge resized and at a new height. The clouds
  * are hidden as ordinary controls and drawn explicitly in updateScreen before the base content, in
- * array order, which sortItems keeps by ascending width so wider clouds are painted over narrower
- * ones. They are recreated on first show and on every resize.
+ * array order, which sortItems keeps by strictly ascending width so wider clouds are painted over
+ * narrower ones. The array is re-sorted at most once per frame, after every cloud has moved. They
+ * are recreated on first show and on every resize.
  */
 package app.screens;
 
@@ -115,7 +116,13 @@
    }
 
    public final void moveItems(float deltaTime) {
-      for (SpriteControl item : this.items) {
+      boolean resized = false;
+
+      // The array is walked by index and is not re-sorted until every cloud has moved: sorting in
+      // the middle of the pass would shift clouds behind or ahead of the current position, so some
+      // would miss their step for the frame and others would be stepped twice.
+      for (int i = 0; i < this.items.size; i++) {
+         SpriteControl item = this.items.get(i);
          // Speed is width/shortSide*30 pixels per second: a cloud half the short side wide moves
          // 15 px/s, so larger clouds pass faster.
          item.bounds.origin.x = item.bounds.origin.x + item.getWidth() / LayoutManager.getShortSide() * deltaTime * 30.0F;
@@ -123,9 +130,14 @@
             item.setWidthWithLayout(this.randomItemX(), this.btnManager.cloud, true);
             item.setX(-item.getWidth());
             item.setY(this.computeItemY(item));
-            // The width has changed, so the array is re-sorted to keep the drawing order by width.
-            this.sortItems();
+            resized = true;
          }
+      }
+
+      // At least one width has changed, so the array is re-sorted once to keep the drawing order by
+      // width.
+      if (resized) {
+         this.sortItems();
       }
    }
 
@@ -136,10 +148,13 @@
    }
 
    public final void sortItems() {
+      // Widths are compared as floats: subtracting and truncating to int would call clouds less than
+      // one pixel apart equal, leaving them in whatever order they happen to be in and making the
+      // comparison inconsistent (a equal to b and b equal to c while a is less than c).
       this.items.sort(new Comparator<SpriteControl>() {
          @Override
          public int compare(SpriteControl o1, SpriteControl o2) {
-            return (int)(o1.getWidth() - o2.getWidth());
+            return Float.compare(o1.getWidth(), o2.getWidth());
          }
       });
    }
